The lobby filter list can only ever show its option rows and expandable header rows with the two layouts that are fixed inside the holder factory. A screen that wants the same filters with a different look, such as a denser sheet or a restyled header, cannot reuse the factory and would have to copy it. I'd like callers to be able to supply their own option-row and header-row layouts, keeping today's layouts as the default for existing callers. A missing layout should be rejected immediately, not discovered later when a row is built.

Today the factory has an empty constructor and hard-codes its layouts. For view type 1 it inflates R.layout.filter_item_view and wraps the result in FilterItemViewHolder. For type 5 it inflates R.layout.filter_expandable_item_view and wraps it in ExpandableFilterItemViewHolder. Type 6 gets a bare View inside a HiddenItemViewHolder, and any other type throws. The holders do their findViewById lookups once, in their constructors, and the binder fills the public fields afterwards. Nothing about that pipeline depends on which layout file was inflated. It only depends on the layout containing the ids the holders look up. The two layout references are the only thing stopping the factory from being reused with a different look.

The filters controller creates the factory with the no-argument constructor and then checks the holder classes with instanceof in its bind path. So any reuse has to keep that constructor and both holder classes exactly as they are. I want the layouts to become constructor state. The existing empty constructor should delegate to a new two-argument constructor that takes an option-row layout and a header-row layout, each marked @LayoutRes. That needs an androidx.annotation import next to the NonNull one that is already there. The switch then inflates from the stored fields instead of the literals.

I considered a few alternatives. One is letting callers subclass the factory and override createItemViewHolder. That forces them to reimplement the switch, including the hidden type and the failure for unknown types, so each subclass could drift from this one. Another is a setter for the layouts. That would make the factory mutable after the adapter may already have asked it for holders, and rows of one type could then come from two different layouts. A constructor pair with final fields keeps the factory immutable and keeps the view-type mapping in one place.

The contract callers now take on is that a custom layout must carry the same ids. For option rows that is filter_option_name. For headers it is filter_name, filter_value, filter_item_container and filter_expand_icon. I'll spell that out in the constructor's doc comment. The holder's existing remark already says findViewById gives null when an id is missing, and a supplied layout now makes that case reachable. I'll extend that remark to say a layout passed to the factory has to keep the id. I'm not adding null checks inside the holders. Today's layouts presumably have the ids, and I don't want to change what the holder constructors do for them.

What I can check cheaply is the resource id itself. A layout id of 0 is never a real resource. Passing it would only fail deep inside the inflater when the first row is created, far from the caller's mistake. The file already fails fast in the default branch with an IllegalArgumentException whose message names the bad value. The constructor will follow that style: if either id is 0, it throws with a message that shows both values. This check runs only in the new path. The default constructor passes the two R.layout constants and never triggers it.

Here is an example. With the no-argument constructor, which is how the filters controller builds it today, createItemViewHolder(parent, 1) still inflates R.layout.filter_item_view and returns a FilterItemViewHolder. Type 5 still inflates R.layout.filter_expandable_item_view, and type 6 and unknown types behave exactly as before. With the new constructor given a caller's own option layout and header layout, type 1 inflates the caller's option layout into the same FilterItemViewHolder class. The binder's instanceof checks therefore still route it correctly. If a caller passes 0 as the option layout and R.layout.filter_expandable_item_view as the header, construction throws an IllegalArgumentException. Its message reads "Layout resource is not set, option:0, header:" followed by the header id, and no adapter ever sees the factory.

The class header comment currently says the rows are inflated "from their layouts". It should say that they come from the default layouts unless the caller supplies others, so the description matches the new behaviour. The comment on the attachToRoot argument stays accurate, because the parent is still passed and the supplied layout's own parameters still take effect.

Nothing outside this file has to change. The callers keep using the empty constructor, no view type changes, no holder field is renamed, and the hidden row is untouched because it has no layout at all.

A test should cover the following. The default constructor yields holders inflated from the two stock layouts, with non-null fields. A factory built with alternate layouts that contain the required ids yields the same holder classes with populated fields. A zero id for either argument throws at construction. View types 6 and, say, 7 keep returning the hidden holder and throwing, respectively, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Turns the lobby filter list's view-type codes into RecyclerView view holders. Option rows and
- * expandable category headers are inflated from their layouts, and a third type gets an empty
+ * expandable category headers are inflated from the default layouts, or from layouts the caller
+ * supplies when the same filters need a different look, and a third type gets an empty
  * placeholder view. FilterItem chooses type 1 or 5 for each row, and the adapter asks this factory
  * for a holder of that type. The binder then fills the public view fields that each nested holder
  * looks up once, when it is created.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,28 @@
 
 public class FilterHolderFactory implements ItemHolderFactory {
 
+    @LayoutRes
+    private final int optionLayoutRes;
+    @LayoutRes
+    private final int headerLayoutRes;
+
     public FilterHolderFactory() {
+        this(R.layout.filter_item_view, R.layout.filter_expandable_item_view);
+    }
+
+    /**
+     * Uses the given layouts for option rows and expandable header rows instead of the default
+     * ones. An option layout must contain a PokerTextView with id filter_option_name; a header
+     * layout must contain filter_name, filter_value, filter_item_container and
+     * filter_expand_icon, since the holders look these ids up and the binder fills them.
+     */
+    public FilterHolderFactory(@LayoutRes int optionLayoutRes, @LayoutRes int headerLayoutRes) {
+        if (optionLayoutRes == 0 || headerLayoutRes == 0) {
+            throw new IllegalArgumentException("Layout resource is not set, option:" + optionLayoutRes
+                    + ", header:" + headerLayoutRes);
+        }
+        this.optionLayoutRes = optionLayoutRes;
+        this.headerLayoutRes = headerLayoutRes;
     }
 
     @NonNull
@@ -35,10 +58,10 @@
             case 1:
                 // attachToRoot is false because RecyclerView adds the row to its parent itself;
                 // the parent is still passed so the layout's own layout parameters take effect.
-                View view = layoutInflater.inflate(R.layout.filter_item_view, parent, false);
+                View view = layoutInflater.inflate(optionLayoutRes, parent, false);
                 return new FilterItemViewHolder(view);
             case 5:
-                View viewHeader = layoutInflater.inflate(R.layout.filter_expandable_item_view, parent, false);
+                View viewHeader = layoutInflater.inflate(headerLayoutRes, parent, false);
                 return new ExpandableFilterItemViewHolder(viewHeader);
             case 6:
                 // The placeholder is built in code with no layout, so it has no child views to
@@ -59,7 +82,8 @@
         public FilterItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // The lookup runs once per holder, so binding a recycled row reuses the cached
-            // reference; findViewById gives null if the inflated layout lacks this id.
+            // reference; findViewById gives null if the inflated layout lacks this id, so a
+            // layout passed to the factory has to keep it.
             this.filterValue = itemView.findViewById(R.id.filter_option_name);
         }
     }
